A position that carries no usable data comes out as a value with nothing in it. When "k" is an empty array, the resulting group has no keyframes, and it still takes precedence over "x" and "y" animations in the same object. When there is no "k" and neither axis gives an animation, the result wraps two nulls.

An empty "k" should not hide axes that were read, and a position or anchor point with no data at all should rest at the origin. Files with real keyframes or axes must load as they do now, and the expressions warning must stay.

The trouble is in how parsePosition decides what it has read. It keeps a KeyframeGroup reference, sets it whenever "k" turns up, and at the end returns that group if the reference is not null. So the test is whether the key was present, not whether it held anything. An empty array passes that test although it says nothing about where the layer sits.

parseKeyframes has the same blind spot one level down. For an array it collects entries, calls KeyframeLinker.linkKeyframes whatever the count, and stores the list in the group. With zero entries the linker receives an empty list. It probably looks at the last keyframe and may well fail there, but I have not checked that. If it does return, the group goes out with an empty list, and anything that asks for a first keyframe has none to take.

Take {"k": [], "x": {...}, "y": {...}} with two well-formed axis animations. At present the empty list goes to the linker, and if that gets through, the return expression picks the empty group and discards both axes. With the new logic the list is still empty at the end, but both axis variables are set, so the result is an AnimatableConstant built from them. The order of the keys makes no difference, because the choice is made after the object has been closed.

The second gap is an object such as {"x": "wiggle(2, 5)"}. The string is skipped, hasExpression becomes true, and the warning is added. Then, with no "k" and no axis, the present code returns new AnimatableConstant(null, null), which probably breaks once something tries to animate it. I want the same warning followed by a group with one static point at (0, 0). An object with none of the three keys gets the same point, without the warning.

The decision in parsePosition needs the raw list, while callers of parseKeyframes need a finished group. I therefore separate reading from wrapping: readKeyframes returns the list, possibly empty, and createGroup turns a list into a KeyframeGroup, adding the origin point if there is nothing in it. Putting the fallback only inside parseKeyframes looks simpler, but then parsePosition would receive a group that is never empty and could not tell an invented point from a real one, so the axes would go on losing. Returning null from parseKeyframes for an empty array is no better, because the shape layer code takes its result directly as the anchor point.

That anchor point call also benefits. An empty array there now yields the origin, which is the natural resting value for an anchor. The signatures of both public methods stay as they are. The origin needs no density scaling, since zero times any density is zero, so a plain PointF is enough. This relies on KeyframeValue accepting a PointF, which is probably what PointReader.readPoint already hands it.

One case I deliberately leave alone is a position with a single usable axis. There the constant is still built with a null for the other one, and the comment on the return keeps saying so. Falling back to the origin would throw away a good animation, and doing it properly means supplying a constant float animation for the missing axis. That is a separate question and should not be settled by accident here. The linker call gets a guard too, because with no entries there are no neighbours to join, and the fallback must not depend on how the linker treats an empty list.

Tests should pin down four things: an empty "k" beside both axes returns the axis-based value whichever comes first; an empty "k" alone gives a group with exactly one keyframe at (0, 0), through both public methods; a string "x" with nothing else gives that same point and still adds the warning; and a filled "k" still beats both axes. A position with only "x" animated is worth a test as well, to show that it still produces an AnimatableConstant.

@@ -2,11 +2,14 @@
  * Reads an animated position value from a JSON stream. The value is either an object whose "k"
  * entry holds keyframes, or separate "x" and "y" float animations. parsePosition walks the
  * object's keys and sends "k" to parseKeyframes. That method turns an array into linked keyframes
- * and any other value into one static point scaled by display density. If "k" was read, its group
- * is returned. Otherwise the x and y animations are wrapped in a constant, and any axis given as a
- * string raises an "expressions not supported" warning.
+ * and any other value into one static point scaled by display density. If "k" held any keyframes,
+ * their group is returned. Otherwise the x and y animations are wrapped in a constant, and any axis
+ * given as a string raises an "expressions not supported" warning. A value with neither keyframes
+ * nor an axis animation becomes a static point at the origin.
  */
 package com.example;
+
+import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -20,6 +23,14 @@
     public static final JsonReader.a NAMES = JsonReader.a.a("k", "x", "y");
 
     public static KeyframeGroup parseKeyframes(com.airbnb.lottie.parser.moshi.a reader, AnimationContext animationContext) throws IOException {
+        return createGroup(readKeyframes(reader, animationContext));
+    }
+
+    /**
+     * Reads the value of "k" into a list. The list is empty when the value is an empty array, and
+     * the caller decides what stands in for the missing keyframes.
+     */
+    private static ArrayList readKeyframes(com.airbnb.lottie.parser.moshi.a reader, AnimationContext animationContext) throws IOException {
         ArrayList arrayList = new ArrayList();
         // An array holds one entry per keyframe; anything else is read as a single point, giving a
         // one-element list.
@@ -31,10 +42,23 @@
             }
             reader.o();
             // Linking runs after the whole array has been read, so every keyframe is in the list
-            // when neighbours are joined.
-            KeyframeLinker.linkKeyframes(arrayList);
+            // when neighbours are joined. An empty array has no neighbours to join.
+            if (!arrayList.isEmpty()) {
+                KeyframeLinker.linkKeyframes(arrayList);
+            }
         } else {
             arrayList.add(new KeyframeValue(PointReader.readPoint(reader, PathUtils.getDensity())));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Wraps the keyframes in a group. A group without keyframes has no value to show, so an empty
+     * list is given a single static point at the origin.
+     */
+    private static KeyframeGroup createGroup(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            arrayList.add(new KeyframeValue(new PointF(0.0f, 0.0f)));
         }
         KeyframeGroup keyframeGroup = new KeyframeGroup(0);
         keyframeGroup.keyframes = arrayList;
@@ -43,7 +67,7 @@
 
     public static AnimatablePosition parsePosition(com.airbnb.lottie.parser.moshi.a reader, AnimationContext animationContext) throws IOException {
         reader.n();
-        KeyframeGroup keyframesNoThrow = null;
+        ArrayList keyframes = new ArrayList();
         boolean hasExpression = false;
         FloatSeriesSource floatAnimation = null;
         FloatSeriesSource floatAnimation2 = null;
@@ -70,15 +94,19 @@
                     floatAnimation = AppUtils3.parseFloatAnimation(reader, animationContext, true);
                 }
             } else {
-                keyframesNoThrow = parseKeyframes(reader, animationContext);
+                keyframes = readKeyframes(reader, animationContext);
             }
         }
         reader.p();
         if (hasExpression) {
             animationContext.addWarning("Lottie doesn't support expressions.");
         }
-        // The keyframe group wins whenever "k" was present, whatever order the keys came in;
-        // otherwise either axis may be null if it was missing or given as a string.
-        return keyframesNoThrow != null ? keyframesNoThrow : new AnimatableConstant(floatAnimation, floatAnimation2);
+        // Keyframes win whenever "k" held any, whatever order the keys came in. With neither
+        // keyframes nor an axis, the group falls back to a static point at the origin.
+        if (!keyframes.isEmpty() || (floatAnimation == null && floatAnimation2 == null)) {
+            return createGroup(keyframes);
+        }
+        // One of the axes may still be null if it was missing or given as a string.
+        return new AnimatableConstant(floatAnimation, floatAnimation2);
     }
 }
